On Android 8 and later, notifications whose bean does not ask for sound still make noise. Every notification goes to one channel at default importance. That channel plays its own sound whatever `isSound` says, so the flag only has an effect on older devices.

Notifications that do not ask for sound should arrive silently on all Android versions. Notifications that do ask for sound should keep behaving exactly as they do now, including any settings the user has already made for the existing channel. Users should also be able to tell the two kinds apart in the system notification settings.

Today `showNotification` creates one channel with the id held in `CHANNEL` and importance `IMPORTANCE_DEFAULT`, and it posts every notification through that channel. The sound decision comes afterwards: only when `1 == bean.isSound` does the builder call `setDefaults(NotificationCompat.DEFAULT_SOUND)`. The comment beside that line already hedges. It says other values "post silently apart from the channel's own settings".

That hedge is the whole problem. From Android O on, the channel decides sound and vibration, not the builder defaults. A default-importance channel plays the default notification sound for everything posted to it. So a bean with `isSound` 0 is audible on any modern device. Below O, the builder defaults still govern, so the flag works only on old devices. That is backwards for an app that clearly wants per-notification control.

The flag cannot be honoured per notification on O and later, because a notification cannot override its channel's sound. The platform's answer is a second channel. The notifications that asked for sound stay on the existing channel. Everything else goes to a new low-importance channel with its sound cleared and vibration off. `IMPORTANCE_LOW` already means no sound. I still call `setSound(null, null)` and `enableVibration(false)` so the intent is plain to anyone reading the code.

The existing id "talvolix" must not change. The system keys user choices to the channel id: importance, sound, whether the channel is blocked. Renaming it would throw those away and leave an orphaned entry in settings. So `CHANNEL` keeps its value and now carries only sound notifications. The new constant `CHANNEL_SILENT` holds "talvolix_silent". Nothing outside the class refers to either constant, since both are private.

I move channel creation into a small private method, `ensureChannel(app, sound)`, which returns the id to build with. It creates only the channel the current notification needs. Channels that are never used then never appear in the user's settings. An app that only ever posts sound notifications keeps looking exactly as it does now.

Calling `createNotificationChannel` again with an existing id is allowed, as the current comment notes. It also does not override importance or sound the user has changed. Running it on every call therefore stays safe, and I carry that comment over into the new method. The method still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before touching `NotificationChannel`. Below O it just returns the id, which `NotificationCompat.Builder` ignores there.

One alternative is lowering the builder priority for silent notifications. That does not affect sound on O and later, where the channel wins. Before O it would change heads-up and ordering behaviour that nobody asked to change, so I leave priority alone.

Channel names show in the system settings. Two entries both called by `R.string.app_name` would be indistinguishable. The sound channel keeps `app_name` unchanged. The silent one gets the app name followed by " (silent)". There is no dedicated string resource for it, and adding resources is outside this class. A localised label could later replace the suffix without touching the id.

The sound test `1 == bean.isSound` is now needed twice, to pick the channel and to decide on `setDefaults`. I compute it once into a local `sound` so the two can never disagree. The rule is unchanged: only exactly 1 means sound. The rest of the builder chain, the tap intent handling and the time-based ids all stay as they are. The file header and class comments describe the channel and sound flag, so I update both to mention the two channels.

Two examples show the difference. Take a bean with `isSound` 1 on Android 8 or later. Today it goes to "talvolix" at default importance with `DEFAULT_SOUND` and plays. Afterwards it goes to the same channel with the same defaults and plays exactly as before. Now take a bean with `isSound` 0 on the same device. Today it also lands on "talvolix", which at default importance plays a sound despite the flag. Afterwards it lands on "talvolix_silent" at `IMPORTANCE_LOW` and appears in the shade without sound or vibration.

On Android 7, `isSound` 0 gets no defaults and is silent both before and after; only the ignored channel id differs. The payment notification path builds its bean from JSON, so whatever `isSound` the server sends now actually takes effect on modern devices. That is the point of the change. It is the one difference callers will notice. `playPaySound` is unrelated and stays as is.

A test on an API 26+ environment should post a bean with `isSound` 0 and assert that the notification's channel id is "talvolix_silent". That channel should exist with importance `IMPORTANCE_LOW`, a null sound, and vibration disabled. A bean with `isSound` 1 should land on "talvolix" with `IMPORTANCE_DEFAULT`. Posting only sound notifications should leave no silent channel registered. A value such as 2 should be treated like 0.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications built from a NotificationBean, and plays the default notification
- * sound for received payments. showNotification() makes sure the channel exists, builds the
- * notification from the bean's icon, texts and sound flag, and attaches the tap intent that
+ * sound for received payments. showNotification() makes sure the channel matching the bean's
+ * sound flag exists (the default channel for sound, a low-importance silent one otherwise),
+ * builds the notification from the bean's icon, texts and sound flag, and attaches the tap intent that
  * DispatchPage.buildIntent returns. Each notification gets a time-based id and request code so
  * earlier ones stay intact; any exception is logged.
  */
@@ -26,14 +27,22 @@
 import com.lorrilio.lifes.talvolix.override.api.beans.origin.NotificationBean;
 
 /**
- * Local notifications; a tap opens the bean's page (DispatchPage rules).
+ * Local notifications; a tap opens the bean's page (DispatchPage rules). Notifications that ask
+ * for sound and those that do not use separate channels, so the flag also holds on Android O+.
  */
 public final class NotificationHelper {
 
     /**
-     * Single channel id shared by every notification posted here.
+     * Channel id for notifications that ask for the default sound (isSound == 1). The id stays as
+     * it is so the user's existing settings for this channel are kept.
      */
     private static final String CHANNEL = "talvolix";
+
+    /**
+     * Channel id for every other notification; low importance without sound or vibration, so on
+     * Android O and later they really arrive silently.
+     */
+    private static final String CHANNEL_SILENT = "talvolix_silent";
 
     private NotificationHelper() {
     }
@@ -42,24 +51,21 @@
         if (context == null || bean == null) return;
         try {
             Context app = context.getApplicationContext();
-            // Channels exist only from Android O on; creating one again with the same id is
-            // allowed, so this runs on every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, app.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // Only isSound == 1 asks for sound; it picks both the channel and the builder defaults.
+            boolean sound = 1 == bean.isSound;
+            String channel = ensureChannel(app, sound);
             // The bean's icon text is turned into a resource id; when that gives 0 the app icon is
             // used instead.
             int icon = NumberHelper.getZInteger(bean.icon);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channel)
                     .setSmallIcon(0 != icon ? icon : R.mipmap.icon)
                     .setTicker(bean.ticker)
                     .setContentTitle(bean.title)
                     .setContentText(bean.content)
                     .setAutoCancel(true);
-            // Only isSound == 1 adds the default sound; other values post silently apart from the
-            // channel's own settings.
-            if (1 == bean.isSound) builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            // Only isSound == 1 adds the default sound; other values go to the silent channel, so
+            // they post silently below Android O and from O on alike.
+            if (sound) builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             // A null intent leaves the notification without a tap action.
             Intent intent = DispatchPage.buildIntent(app, bean);
             if (intent != null) {
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Makes sure the channel for the given sound choice exists and returns its id. Channels exist
+     * only from Android O on; creating one again with the same id is allowed and keeps the user's
+     * changes, so this runs on every call. Below O the builder ignores the id.
+     */
+    private static String ensureChannel(Context app, boolean sound) {
+        String id = sound ? CHANNEL : CHANNEL_SILENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel;
+            if (sound) {
+                channel = new NotificationChannel(CHANNEL, app.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channel = new NotificationChannel(CHANNEL_SILENT, app.getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
     /** The sound of a received payment. */
     public static void playPaySound() {
         try {
